Tapping a provider's address or phone row on the My PCP screen can silently do nothing. If Google Maps is not installed, the address tap fails even when another map app could show the location. On a device with no dialer, such as many tablets, the phone tap also fails. In both cases the failure only goes to the log, so the member sees no response and may keep tapping. The address tap should still open a location in whatever map app the device has. When nothing can handle a tap, the member should get a short message saying why.

Both row actions on this screen that open another app follow the same pattern. `callPhone` builds an `ACTION_DIAL` intent, and `openMaps` builds a `google.navigation:` intent pinned to the Google Maps package. Each wraps `startActivity` in a try block that catches `ActivityNotFoundException` and only passes it to `LoggerProvider.logger.logException`. The comment in `callPhone` says outright that a missing dialer "is logged rather than shown to the user". From the member's side, a tapped row that cannot be served looks exactly like a tap that was never registered.

The maps case is worse than it needs to be. Because `setPackage("com.google.android.apps.maps")` is set, the intent fails on any device without that one app, even when the device has a different map application. The comment there already notes that "no other map app is offered". So the failure is partly self-inflicted: the code rules out handlers that could serve the request.

I want to keep the preferred path exactly as it is. Members who have Google Maps should still land in turn-by-turn navigation. Only when that pinned intent throws should the code try a second, unpinned `ACTION_VIEW` intent. That intent uses a `geo:0,0?q=` URI with the same `Uri.encode(address)` query, a form that map apps generally handle. I would rather not drop the package pin altogether. That would change behaviour for everyone who has Maps, possibly showing a chooser or a non-navigation view. A fallback only changes what happens on the path that currently fails. The first failure is still logged, so the log keeps recording that Maps was missing even when the fallback succeeds.

When no handler exists at all, the member needs a visible answer. A `Toast` fits: it is transient and needs no layout changes, and the fragment already has a context. I plan to put it behind one small private helper that both catch blocks call. The helper returns early when `getContext()` is null, so a late failure after the fragment detaches cannot crash. The messages include the text the member tapped, the phone number or the address as shown in the row. That way the member can still dial by hand or type the address into another app. The strings are inline rather than resources, because this change is confined to this class. Moving them into resources for translation is a reasonable follow-up.

An alternative would be to check `resolveActivity` before launching and hide the rows when nothing can handle them. I am not doing that. On newer Android versions package visibility rules can make that check return null even when a handler exists, which would hide working rows. Catching the exception at launch time is the reliable signal, and the code already does it.

Take a device without Google Maps but with another map app, and a current PCP whose address row shows some line A. Today the tap builds the navigation URI, `startActivity` throws, the exception is logged, and nothing opens. With the new lines the pinned attempt still throws and is logged. The geo intent with A as its query then opens the other map app. On a tablet with no dialer, tapping a phone row showing number N today only logs the exception. With the new lines it logs the exception and shows a long toast saying no phone app is available to call N.

Some things stay the same. The analytics calls in `callPhone` keep their order. The external-link event still fires before the dial attempt and the navigation event after it, whether or not the dial succeeds. Click tracing through `tracedClick` is untouched, and the toast is shown inside the handler, so it sits between enter and exit as before. The comment in the `callPhone` catch block becomes false and has to be rewritten, and so does the note in `openMaps` that no other map app is offered. The new code needs one import, `android.widget.Toast`.

Testing would pin down three cases on the maps path. With the pinned intent resolvable, only one activity starts and no toast appears. With it unresolvable but a geo handler present, the second intent starts with the encoded address in its query. With neither present, a toast containing the address appears and two exceptions are logged. For the phone path, a missing dialer should produce the toast containing the tapped number. Both analytics events should still be recorded in that case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -122,8 +123,10 @@
             startActivity(new Intent(Intent.ACTION_DIAL,
                     Uri.fromParts("tel", phoneNumber, null)));
         } catch (ActivityNotFoundException exception) {
-            // Only a missing dialer is caught, and it is logged rather than shown to the user.
+            // Only a missing dialer is caught. It is logged, and the user is told why nothing
+            // opened, with the number repeated so it can still be dialled by hand.
             LoggerProvider.logger.logException(LOG_TAG, exception);
+            showActionUnavailable("No phone app is available to call " + phoneNumber + ".");
         }
         AnalyticsTracker.getInstance().trackNavigationEvent(GarveNorFragment.this.getContext(), "eventTracker", actLabel, "Provider Type: My Health Team: Call", "Provider Type: My Health Team: Call CTA", false);
     }
@@ -227,18 +230,36 @@
     }
 
     private void openMaps(String address) {
+        // Builds a turn-by-turn navigation URI from the displayed address text, URL-encoded so
+        // commas and spaces survive.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Pinning the Maps package makes startActivity throw ActivityNotFoundException when
+        // that app is absent; the geo fallback below then offers any other map app.
+        mapIntent.setPackage("com.google.android.apps.maps");
         try {
-            // Builds a turn-by-turn navigation URI from the displayed address text, URL-encoded so
-            // commas and spaces survive.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the Maps package makes startActivity throw ActivityNotFoundException when
-            // that app is absent; no other map app is offered.
-            mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+            return;
         } catch (ActivityNotFoundException exception) {
             LoggerProvider.logger.logException(LOG_TAG, exception);
         }
+        // Without Google Maps, any app that handles a geo query can still show the location.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException exception) {
+            LoggerProvider.logger.logException(LOG_TAG, exception);
+            showActionUnavailable("No map app is available to show " + address + ".");
+        }
+    }
+
+    /**
+     * Tells the user that a tapped row could not open another app, so the tap does not fail
+     * silently. Does nothing once the fragment is detached, as there is no context to show it in.
+     */
+    private void showActionUnavailable(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
